The gallery screen lists each picture as a small thumbnail next to its name, but tapping a row does nothing, so there is no way to see a picture at a useful size. Users should be able to tap any row and see that picture enlarged with its name and its place in the gallery (for example "2 / 5"). From there they should be able to step to the previous or next picture without going back to the list, and close the view again. Leaving the screen while the view is open must not leak a window.

Today the screen downloads gallery.xml, turns every image element into a map with a link and a name, and hands that list to AdapterGallery. Each row gets a thumbnail through a fresh ImageLoader and the name in a TextView. The only touch handling is on the three tab buttons. The ListView has no item click listener, so a row is display only. For a gallery that is a real gap, because the row thumbnail is the only size a picture is ever shown at.

What I want is a viewer that opens on a tap, shows the tapped picture large with its name and a position counter, and pages through the same list. The data is already in the right shape. The maps are added in document order and the adapter indexes its data directly by row position, so the position handed to an item click listener is exactly the index into the parsed list.

The first question is where the viewer gets its data. The list lives inside AsyncGallery and reaches the activity only as the adapter's private data. I keep the adapter untouched. In onPostExecute, on the success branch, I copy the task's list into a new activity field, galleryList, just before the adapter is built. getItem keeps returning the position rather than the map, so I don't lean on it. Going through getItem would mean changing what it returns, and I'd rather leave the adapter's contract alone.

The second question is how to show the picture. A separate activity would be the usual choice, but it needs a manifest entry and a new layout outside this class, and it would have to be passed the whole list to page through. An android.app.Dialog owned by this activity keeps everything local. It can read galleryList and viewerPosition directly. I build its content in code: a vertical LinearLayout holding an ImageView (adjustViewBounds, FIT_CENTER, full width, wrap content height), a centred name TextView, a counter TextView, and a row of three equally weighted buttons for Previous, Next and Close. The button labels are plain string literals, in the same way "Loading..." and the error texts are written in this file. The dialog drops its title bar through Window.FEATURE_NO_TITLE so the picture gets the space.

The dialog is built lazily by buildViewer the first time showViewer runs, and kept in dlgViewer afterwards. Tapping rows again reuses the same views rather than inflating a new dialog per tap. The viewer gets its own ImageLoader, viewerLoader, created once inside buildViewer. It is constructed with getApplicationContext() and used through DisplayImage(link, imageView), the same way getView uses it. I deliberately don't reuse imgLoader. That field is reassigned on every getView call, so which instance it holds at any moment depends on scrolling, and its doc comment says exactly that. That comment stays true because I don't touch getView.

The viewer buttons get their own anonymous View.OnClickListener instances instead of going through the activity's onClick. That handler exists for the tab buttons: it builds an Intent, finishes the screen and starts another activity. Feeding it unrelated ids would mean teaching it to skip startActivity, which probably does nothing useful with an Intent that names no class. The anonymous listeners resolve to the imported View.OnClickListener, since the Dialog import does not bring in DialogInterface's nested type, so no name clash appears.

All paging goes through showViewerItem(position). It ignores positions outside 0 to galleryList.size() - 1, so Previous at the first picture or Next at the last cannot index out of range, even if a stale click arrives. On a valid position it records viewerPosition, sets the name and the counter text (position + 1, " / ", size), and asks viewerLoader to display the link into the viewer's ImageView. It enables Previous only when position > 0 and Next only when position < size - 1. It also calls lsvGallery.setSelection(position), so that after closing, the list sits at the picture the user last looked at rather than the one first tapped.

Take a gallery of three images A, B and C. Under the present lines, tapping the row for B does nothing. Under the new lines, the click listener calls showViewer(1), which builds the dialog, shows B's picture and name, sets the counter to "2 / 3" and enables both buttons. Pressing Next calls showViewerItem(2), which shows C with "3 / 3", disables Next and scrolls the list to row 2. Pressing Previous twice from there lands on A with "1 / 3" and Previous disabled. Close dismisses the dialog, and the next tap reuses it.

Edge cases. When the device is offline, or the fetch or parse fails, no adapter is set, so there are no rows to tap. showViewer still returns early when galleryList is null or empty, so an empty gallery.xml with zero image elements also cannot open an empty viewer. A name with an ampersand arrives already restored from the xaax masking, so the viewer shows it exactly as the row does. Links are passed through unchanged, as in getView.

A shown dialog holds a window tied to the activity. If the user leaves while it is open, for example through a rotation or back navigation that destroys the activity, Android would report a leaked window. I add onDestroy to dismiss dlgViewer when it exists and is showing, then call super.onDestroy(). The tab buttons finish the activity too, but the modal dialog covers them while it is open, so that path reaches onDestroy with the dialog already closed. The guard still covers it either way.

Rapid paging sends several DisplayImage calls at the same ImageView through one loader. A typical ImageLoader of this kind remembers the latest URL per view and drops outdated results, so the last requested picture should win. That still has to be checked against ImageLoader itself. If it doesn't behave that way, a quick Previous/Next sequence could briefly show the wrong picture, and that fix would belong in the loader, not here.

Nothing callers rely on changes. Other screens start this activity by class, and onCreate still wires the same tabs, selects the gallery tab, and fetches with the same POST to the same gallery.xml URL. The request, the parsing, the "1"/"99" results and both error dialogs stay as they are. The only change on the success path is the extra assignment before the adapter is set. No stored format or server protocol is involved.

A test should pin down that tapping row n opens the viewer on item n with counter "n+1 / size". It should check that Previous is disabled on the first item and Next on the last, and that out-of-range positions leave viewerPosition unchanged. It should confirm that the viewer never opens when galleryList is null or empty, and that destroying the activity with the viewer open dismisses it without a leaked window. A check that the list selection follows the paged position would catch a regression in that convenience too.

@@ -7,19 +7,26 @@
  */
 package com.fenritec.android;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,17 @@
 	 * Reassigned on every getView call, so it holds the loader for the most recently bound row.
 	 */
 	ImageLoader imgLoader;
+	/**
+	 * Parsed gallery entries, set once loading succeeds; positions match the ListView rows and
+	 * the viewer pages through them.
+	 */
+	ArrayList<HashMap<String,String>> galleryList;
+	Dialog dlgViewer;
+	ImageView imgViewer;
+	TextView tvViewerName, tvViewerCount;
+	Button btnPrev, btnNext;
+	ImageLoader viewerLoader;
+	int viewerPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,14 @@
 		setContentView(R.layout.gallery);
 		
 		lsvGallery = (ListView)findViewById(R.id.listView1);
+		
+		// Tapping a row opens the enlarged viewer at that picture.
+		lsvGallery.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showViewer(position);
+			}
+		});
 		
 		ibtnBook = (ImageButton)findViewById(R.id.imageButton1);
 		ibtnGallery = (ImageButton)findViewById(R.id.imageButton2);
@@ -71,6 +97,15 @@
 			DialogAdapter.dialogBox("Error", "Check Data Connection or WiFi.", this);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open viewer would otherwise leak its window when the screen goes away.
+		if(dlgViewer != null && dlgViewer.isShowing()){
+			dlgViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +122,110 @@
 		
 		startActivity(it);
 		
+	}
+	
+	/**
+	 * Opens the enlarged viewer at the given row; does nothing until a gallery has loaded.
+	 */
+	private void showViewer(int position){
+		if(galleryList == null || galleryList.isEmpty()){
+			return;
+		}
+		if(dlgViewer == null){
+			buildViewer();
+		}
+		showViewerItem(position);
+		if(!dlgViewer.isShowing()){
+			dlgViewer.show();
+		}
+	}
+	
+	/**
+	 * Builds the viewer dialog once: picture, name, position counter and Previous/Next/Close.
+	 */
+	private void buildViewer(){
+		dlgViewer = new Dialog(this);
+		dlgViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(16, 16, 16, 16);
+		
+		imgViewer = new ImageView(this);
+		imgViewer.setAdjustViewBounds(true);
+		imgViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imgViewer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvViewerName = new TextView(this);
+		tvViewerName.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(tvViewerName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvViewerCount = new TextView(this);
+		tvViewerCount.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(tvViewerCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		
+		btnPrev = new Button(this);
+		btnPrev.setText("Previous");
+		btnPrev.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewerItem(viewerPosition - 1);
+			}
+		});
+		
+		btnNext = new Button(this);
+		btnNext.setText("Next");
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewerItem(viewerPosition + 1);
+			}
+		});
+		
+		Button btnClose = new Button(this);
+		btnClose.setText("Close");
+		btnClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlgViewer.dismiss();
+			}
+		});
+		
+		buttons.addView(btnPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btnNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btnClose, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		dlgViewer.setContentView(root);
+		viewerLoader = new ImageLoader(getApplicationContext());
+	}
+	
+	/**
+	 * Shows the picture at position in the viewer; positions outside the gallery are ignored.
+	 */
+	private void showViewerItem(int position){
+		if(position < 0 || position >= galleryList.size()){
+			return;
+		}
+		viewerPosition = position;
+		
+		HashMap<String,String> item = galleryList.get(position);
+		tvViewerName.setText(item.get("name"));
+		tvViewerCount.setText((position + 1) + " / " + galleryList.size());
+		viewerLoader.DisplayImage(item.get("link"), imgViewer);
+		
+		btnPrev.setEnabled(position > 0);
+		btnNext.setEnabled(position < galleryList.size() - 1);
+		
+		// Keeps the list on the picture last viewed, so closing returns to it.
+		lsvGallery.setSelection(position);
 	}
 	
 	public class AsyncGallery extends AsyncTask<String, Integer, String>{
@@ -155,6 +294,7 @@
 						
 			// On "99" no adapter is set, so the list stays empty, and the user is told.
 			if(result.equals("1")){
+				galleryList = list;
 				AdapterGallery adapter = new AdapterGallery(list);
 				lsvGallery.setAdapter(adapter);
 			} else {
